The evolution screen and the skill checks seem to query this race over and over: the intrinsic skill list, the requirement text and the next evolution. Each query resolves every registry entry again and builds a new translatable requirement component. While the menu is open, that means repeated registry lookups and translation work on what is probably a per-frame path. The wanted result is that these stable values are worked out once and reused. Callers must still receive fresh lists they can edit, with the same skills in the same order and the same evolution target as today.

The race answers several questions that never change after startup. `getIntrinsicSkills` calls `.get()` on eleven registry suppliers, from `IntrinsicSkills.BODY_ARMOR` to `UniqueSkills.CREATOR`, and adds each result to a new `ArrayList`. `getRequirementsForRendering` builds a new `Component.translatable("tensura.evolution_menu.ep_requirement")` each time. Both `getNextEvolutions` and `getDefaultEvolution` call `Tenreincarnationraces.HUBIE_DORA.get()`. None of these answers depends on the `instance` or `player` arguments, and the registries are fixed once the game has loaded. Yet every call repeats the lookups.

These methods are probably polled often. The requirement list, the next evolutions and the default evolution are most likely queried each frame while the evolution screen is open, and intrinsic skills are probably checked whenever the race is granted or inspected. The translatable component matters most. A translatable component resolves its key against the current language lazily and keeps that result on the component instance. A new component every frame throws that work away and does it again. Reusing one instance lets the component keep its decomposition, and it still re-resolves by itself if the language changes.

My approach is to resolve each value on first use and keep it in a field. The values cannot be resolved in the constructor or in field initialisers. The race object is built during registration, so the skill registry and the race registry behind `HUBIE_DORA` may not be filled yet. That makes lazy initialisation the only safe choice. The three new fields are `volatile`. On an integrated server the client and server threads can both reach this race. The worst case is that two threads each resolve the value once and one write wins, which is harmless because both produce the same entries. The skill list is filled completely before it is assigned, so another thread never sees a half-built list.

The intrinsic skill list needs care. The existing comment promises that each call returns a new list, so a caller that edits the result cannot affect the next call. I keep that promise: the resolved list stays private and never leaves the class, and each call returns `new ArrayList<>(skills)`. Copying eleven references is much cheaper than eleven supplier lookups, and callers still get a mutable `ArrayList` as before. I keep the eleven `add` calls in the same order instead of switching to `List.of`. That keeps the order identical, and `List.of` would also reject a null entry that the current code would accept. I do not expect the suppliers to return null, but the change should not add a new failure mode.

For the requirement text, I still build a new `ArrayList` on every call and add the cached component to it, so the list a caller receives is as mutable as before. The component itself is now shared. `Component.translatable` returns a mutable component, and some style helpers change it in place. If a renderer restyled the returned component, the change would now carry over to later frames. Applying the same style again would usually change nothing visible, but I still need to check that the menu code only reads the component. I store the field as `Component` so this class does not invite mutation.

For the evolution target, a private helper `resolveNextEvolution` holds the lazy lookup. `getNextEvolutions` and `getDefaultEvolution` both read the race through it. That keeps the existing rule that the two methods agree, and it now follows from the code structure instead of depending on two copies of the same call. `getNextEvolutions` still returns a new single-entry list each time. I update the comments on both methods so they describe the shared helper.

I leave `getEvolutionPercentage` alone. It reads the existence points and `epToEnlightened` on every call, and both can change at runtime: EP changes as the player plays, and the config may be reloaded. Caching either value would show stale progress. `raceAbility` is not touched either, because it runs only when the player triggers the ability.

Here is an example. Suppose the evolution screen stays open for 600 frames and each frame asks for the requirements, the next evolutions and the default evolution. Today that means 600 new translatable components, each resolved against the language again, and 1200 `HUBIE_DORA.get()` calls. With the new lines there is one component, resolved once and then reused, and one `HUBIE_DORA.get()` call; after that every call reads a field. For intrinsic skills, ten calls cost 110 supplier lookups today and 11 afterwards. Each call still returns a list of eleven skills that starts with `BODY_ARMOR` and ends with `CREATOR`.

Tests should pin down these guarantees. Two calls to `getIntrinsicSkills` must return distinct list objects with equal contents in the same order. Clearing or adding to the first result must leave the second call with eleven entries. `getNextEvolutions` must contain exactly the object returned by `getDefaultEvolution`. Two calls to `getRequirementsForRendering` must return distinct lists whose single element has the key `tensura.evolution_menu.ep_requirement`.

The code that matches this race by type with `instanceof PrueferRace` is unaffected, because the class name and every public signature stay the same. The only difference a caller could notice is that the requirement component is now the same instance on every call.

@@ -48,6 +48,14 @@
     private double startingMagiculeMin = 350;
     private double startingMagiculeMax = 450;
     private float playerSize = 2f;
+    /**
+     * Registry entries and the requirement text are resolved on first use and then reused, because
+     * they never change once the game is loaded. They are filled lazily since the registries are not
+     * ready yet when the race itself is constructed.
+     */
+    private volatile List<ManasSkill> intrinsicSkills;
+    private volatile ManasRace nextEvolution;
+    private volatile Component epRequirement;
 
     public PrueferRace() {
         // HARD is the only value given to the TensuraRace constructor, and no other setup happens
@@ -96,21 +104,27 @@
 
     @Override
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, LivingEntity player) {
-        // Each call builds a new list of eleven skills, so a caller that edits the result does not
-        // change what the next call returns.
-        List<ManasSkill> list = new ArrayList<>();
-        list.add(IntrinsicSkills.BODY_ARMOR.get());
-        list.add(ExtraSkills.HEAVENLY_EYE.get());
-        list.add(ExtraSkills.MAGIC_SENSE.get());
-        list.add(ExtraSkills.THOUGHT_ACCELERATION.get());
-        list.add(ExtraSkills.SPATIAL_MANIPULATION.get());
-        list.add(ExtraSkills.SPATIAL_DOMINATION.get());
-        list.add(ResistanceSkills.COLD_RESISTANCE.get());
-        list.add(ResistanceSkills.MAGIC_RESISTANCE.get());
-        list.add(ResistanceSkills.HEAT_RESISTANCE.get());
-        list.add(ResistanceSkills.PHYSICAL_ATTACK_RESISTANCE.get());
-        list.add(UniqueSkills.CREATOR.get());
-        return list;
+        // The eleven skills are looked up once and kept privately. Each call still returns a new
+        // list copied from them, so a caller that edits the result does not change what the next
+        // call returns.
+        List<ManasSkill> skills = this.intrinsicSkills;
+        if (skills == null) {
+            List<ManasSkill> list = new ArrayList<>();
+            list.add(IntrinsicSkills.BODY_ARMOR.get());
+            list.add(ExtraSkills.HEAVENLY_EYE.get());
+            list.add(ExtraSkills.MAGIC_SENSE.get());
+            list.add(ExtraSkills.THOUGHT_ACCELERATION.get());
+            list.add(ExtraSkills.SPATIAL_MANIPULATION.get());
+            list.add(ExtraSkills.SPATIAL_DOMINATION.get());
+            list.add(ResistanceSkills.COLD_RESISTANCE.get());
+            list.add(ResistanceSkills.MAGIC_RESISTANCE.get());
+            list.add(ResistanceSkills.HEAT_RESISTANCE.get());
+            list.add(ResistanceSkills.PHYSICAL_ATTACK_RESISTANCE.get());
+            list.add(UniqueSkills.CREATOR.get());
+            skills = list;
+            this.intrinsicSkills = skills;
+        }
+        return new ArrayList<>(skills);
     }
 
     /**
@@ -161,22 +175,38 @@
     public List<Component> getRequirementsForRendering(ManasRaceInstance instance, LivingEntity player) {
         List<Component> list = new ArrayList<>();
         // Only a translation key is added here, and the text that is shown comes from the language
-        // files.
-        list.add(Component.translatable("tensura.evolution_menu.ep_requirement"));
+        // files. The component is created once and reused, so its resolved translation is kept
+        // between frames instead of being rebuilt on every render.
+        Component requirement = this.epRequirement;
+        if (requirement == null) {
+            requirement = Component.translatable("tensura.evolution_menu.ep_requirement");
+            this.epRequirement = requirement;
+        }
+        list.add(requirement);
         return list;
     }
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, LivingEntity player){
         List<ManasRace> evolution = new ArrayList<>();
-        // This must stay in line with getDefaultEvolution, because both return the same single
-        // race.
-        evolution.add(Tenreincarnationraces.HUBIE_DORA.get());
+        // This stays in line with getDefaultEvolution, because both read the same single race
+        // through resolveNextEvolution.
+        evolution.add(resolveNextEvolution());
         return evolution;
     }
 
     public ManasRace getDefaultEvolution(ManasRaceInstance instance, LivingEntity player){
         // This returns the same race that getNextEvolutions lists as its only entry.
-        return Tenreincarnationraces.HUBIE_DORA.get();
+        return resolveNextEvolution();
+    }
+
+    private ManasRace resolveNextEvolution() {
+        // The registry lookup happens once; later calls reuse the resolved race.
+        ManasRace race = this.nextEvolution;
+        if (race == null) {
+            race = Tenreincarnationraces.HUBIE_DORA.get();
+            this.nextEvolution = race;
+        }
+        return race;
     }
 }
